A root directory for static content is always searched with the full request path appended to it. A directory whose files sit at its top level therefore cannot be served under a URL prefix unless the prefix is recreated as folders on disk, and a root cannot be limited to one part of the site. Let a root optionally be tied to a request path prefix: it then answers only requests at or below that prefix, compared by whole path elements, and finds files by the rest of the path. Slashes around the configured prefix should not matter. Roots without a prefix must behave as today.

The lookup walks the registered roots and, for each one that applies, builds the file name as root.getPath() + localizedHome. That single concatenation fixes the relation between URLs and disk: whatever the browser asks for has to exist, folder for folder, below the root. Nothing in the root's configuration can say that the root belongs to one part of the URL space only.

This hurts as soon as a directory is laid out differently from the site. Take a root "/srv/vendor" that holds grid.js directly, and pages that ask for "/lib/grid.js". Today the joined path is "/srv/vendor/lib/grid.js", so the file at "/srv/vendor/grid.js" is never considered. The only ways out are an extra lib folder or a link on disk, which is awkward when the directory is somebody's working copy.

The second half of the problem is scope. Since every root gets the whole request path, "/srv/vendor" also competes for "/grid.js", and the order comment above the roots list says that earlier roots shadow later ones. A directory added for one purpose can thus answer requests it was never meant for.

I want an optional property on RootConfiguration, and I call it mountPath, because that is the familiar word for attaching a directory at a point in a path space. Null is the default and means that the root sees every request path whole. WebPageConfiguration passes the configurations from the web settings straight to addRootConfiguration, so a property on the configuration object reaches the lookup without any change there. How those settings are filled still has to be checked; a plain getter and setter in the style of the other properties is probably what that needs.

The excludes could be bent into limiting the scope, with a negative regex over the joined path, but they can only reject a root. They cannot rewrite the path, so "/lib/grid.js" would still be looked up in a lib folder. Folding the prefix into the root's own path does not help either, since text is only ever appended after it. The path has to be split before the join.

I put the split in a small static helper, pathBelowMount, which returns the path to append or null when the root does not serve the request. The loop then has one extra reason to continue, beside the development mode check, and the concatenation uses the returned rest instead of localizedHome. With "/lib" as the mount path, "/lib/grid.js" leaves "/grid.js" and the joined path becomes "/srv/vendor/grid.js".

A bare startsWith would be wrong. "/library/a.js" starts with "/lib" as a string, and cutting four characters leaves "rary/a.js", which would be glued onto the root name. So after the prefix matches I look at the rest: it must be empty or begin with the separator, otherwise the helper returns null. "/library/a.js" is then simply not a request for that root.

The loop works with the localized path, in which slashes have become File.separator. The helper therefore localizes the mount path as well and compares like with like. On Windows a mount path "/lib/js" is compared as "\lib\js", while the person configuring it writes forward slashes everywhere. Comparing against the raw request instead would mean localizing the rest separately for each root, which gains nothing.

For spelling I strip slashes from both ends of the configured value and put one separator in front. "/lib", "lib" and "/lib/" then mean the same thing. A value of "/" strips down to nothing and is handled like null or an empty string, which is the sensible reading: mounted at the top means the whole request path. I do this at lookup and not in the setter, so the getter returns what was configured and the result does not depend on how the value got into the object.

An exact request for the mount path leaves an empty rest, and the joined path is then the root itself. I let that through instead of returning null, because the request does address this root. The root is normally a directory, so such a request ends up at a folder just as it would for any folder inside it. One consequence is that this root comes before a later one that has a plain file called lib, which fits the rule that earlier roots win.

Excludes keep working on the joined path, so for a mounted root they see the name without the mount path. A pattern ".*/lib/.*" does not match "/srv/vendor/grid.js" even when the request was "/lib/grid.js". I think that is right, since the patterns describe files on disk, but it is easy to get wrong, so it belongs in the comment on the getter.

When every root is passed over, contentFile stays null and the caller gets the FileNotFoundException with "Unable to find requested resource!". A request outside all mount paths joins that case, so the comment which lists the reasons for null needs one more. The comment on the root order also needs care: shadowing is about roots that resolve the same request path, and with mount paths that is no longer the same as holding the same relative file name. The remark about the missing separator in the concatenation stays true for roots without a mount path, while a mounted root only ever gets an empty rest or one that starts with a separator.

For roots without a mount path the helper returns the very string it was given, so the joined path is character for character what it is now. That matters because existing configurations have excludes written against it. I also leave the existing constructors alone, since a third string or list argument would be easy to mix up; the setter is enough for an optional property. The comparison is case-sensitive on every platform, so "/Lib/grid.js" is not served by a root mounted at "/lib". What still has to be checked is whether the request path that arrives here probably already has the context path removed, because the mount path must be given in the same form.

Tests should pin down a file found through its mount path, the same file no longer found through "/grid.js" on that root, and "/library/a.js" not reaching a root mounted at "/lib". They should cover the three spellings of the mount path, "/" and null behaving alike, and an exclude matched against the joined path of a mounted root. One more test should register a mounted root before an unmounted one and check that a request outside the mount path is answered by the second. A request that no root covers should end in FileNotFoundException.

@@ -3,7 +3,9 @@
  * registered through addRootConfiguration, in insertion order, and the search stops at the first
  * candidate that exists. A root is skipped when it is flagged for development mode only and
  * WebSettings does not report development mode. It is also skipped when the joined path matches
- * one of its exclude regexes, or when it normalizes to a place outside the root. The caller
+ * one of its exclude regexes, or when it normalizes to a place outside the root. A root may carry
+ * a mount path: it then serves only requests at or below that path, and the mount path is cut off
+ * before the rest is joined to the root. Roots without one get every request path whole. The caller
  * receives an open FileInputStream and owns it; empty paths, folders and unresolved paths raise
  * FileNotFoundException.
  */
@@ -42,7 +44,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DevContentProvider.class);
 
     /**
-     * Order matters: earlier roots shadow later ones that hold a file with the same relative path.
+     * Order matters: earlier roots shadow later ones that hold a file for the same request path.
+     * Roots with different mount paths may hold the same relative file name without shadowing each
+     * other.
      */
     private List<RootConfiguration> roots = Lists.newArrayList();
 
@@ -72,10 +76,19 @@
                     continue;
                 }
 
-                // Plain concatenation with no separator added. The request path must start with
-                // one: "css/a.css" against root "/srv/web" gives "/srv/webcss/a.css", which the
-                // inside-root check then rejects.
-                String fullPath = root.getPath() + localizedHome;
+                // A mounted root takes part only in requests at or below its mount path, and looks
+                // up what is left once the mount path has been cut off.
+                String pathBelowRoot = pathBelowMount(root.getMountPath(), localizedHome);
+                if (pathBelowRoot == null) {
+                    logger.debug("Path: {} is not below mount path: {}", localizedHome, root.getMountPath());
+                    continue;
+                }
+
+                // Plain concatenation with no separator added. Without a mount path the request
+                // path must start with one: "css/a.css" against root "/srv/web" gives
+                // "/srv/webcss/a.css", which the inside-root check then rejects. For a mounted
+                // root the rest is either empty or starts with a separator.
+                String fullPath = root.getPath() + pathBelowRoot;
 
                 if (root.getExcludes() != null) {
                     for (String exclude : root.getExcludes()) {
@@ -110,8 +123,8 @@
                 }
             }
 
-            // Null only when there are no roots, or when every root was skipped by mode, exclude
-            // or containment.
+            // Null only when there are no roots, or when every root was skipped by mode, mount
+            // path, exclude or containment.
             if (contentFile == null) {
                 throw new FileNotFoundException("Unable to find requested resource!");
             }
@@ -128,6 +141,35 @@
         }
     }
 
+    /**
+     * Finds the part of the request path that has to be looked up below a root.
+     * The mount path is compared by whole path elements and case-sensitively: "/lib" covers "/lib"
+     * and "/lib/a.js", but neither "/library/a.js" nor "/Lib/a.js".
+     *
+     * @param mountPath     mount path as configured, with forward slashes; may be null
+     * @param localizedPath request path with platform separators
+     * @return the path to append to the root, or null when the root does not serve the request
+     */
+    private static String pathBelowMount(String mountPath, String localizedPath) {
+        // "/lib", "lib" and "/lib/" all mean the same; "/" is the same as no mount path.
+        String mount = StringUtils.strip(mountPath, "/");
+        if (StringUtils.isEmpty(mount)) {
+            return localizedPath;
+        }
+
+        String localizedMount = File.separator + mount.replace("/", File.separator);
+        if (!localizedPath.startsWith(localizedMount)) {
+            return null;
+        }
+
+        String rest = localizedPath.substring(localizedMount.length());
+        // Anything else means that the mount path ended in the middle of a longer name.
+        if (rest.isEmpty() || rest.startsWith(File.separator)) {
+            return rest;
+        }
+        return null;
+    }
+
     private static boolean isInsideRoot(String rootPath, File file) {
         try {
             // A null or empty root falls back to the filesystem root, so any absolute path counts
@@ -157,6 +199,12 @@
          */
         private boolean onlyDevelopmentMode = false;
 
+        /**
+         * Request path prefix under which the root is served. Null by default, which means that
+         * the root is searched for every request with the whole request path.
+         */
+        private String mountPath;
+
         public RootConfiguration() {
         }
 
@@ -185,6 +233,25 @@
             this.excludes = excludes;
         }
 
+        /**
+         * Mount path exactly as configured. Excludes are matched against the joined file path,
+         * which does not contain the mount path.
+         */
+        public String getMountPath() {
+            return mountPath;
+        }
+
+        /**
+         * Ties the root to a part of the request paths. With mount path "/lib" and root
+         * "/srv/vendor", the request "/lib/a.js" is looked up as "/srv/vendor/a.js".
+         *
+         * @param mountPath prefix written with forward slashes, leading and trailing ones are
+         *                  optional; null, "" or "/" to serve all request paths
+         */
+        public void setMountPath(String mountPath) {
+            this.mountPath = mountPath;
+        }
+
         public boolean isOnlyDevelopmentMode() {
             return onlyDevelopmentMode;
         }
